The user task parser always returns every task in the response, so a screen that cares about one kind of task has to walk the whole list and pick entries out itself. Let a caller ask for only the tasks with a given task code, keeping their order. Callers that give no code must still receive every task, as they do today.

Inside the loop, the only thing that decides whether an element becomes a task is its type. An element that is a JSONObject ends up in tempJSON, anything else leaves tempJSON null, and the single test before parseUserTaskItemJSON is that tempJSON is not null. So every object in the array is parsed and added to the response entity's list. Nothing on the parser lets a caller say that it wants only one kind of task, although the tasks carry a task_code that identifies the kind.

I want the choice to be made when the parser is built. getEntity overrides a method of WIKBaseParser and takes just the response string, so a second parameter there would step outside that contract. A constructor argument kept in a final field leaves the method alone. The program already calls new UserInfoTaskParser().getEntity(data), and that has to keep compiling and returning all tasks. Java stops supplying the implicit constructor once I declare another, so I write the empty one out and have it pass null, meaning no restriction.

The check belongs on the raw JSON object, before an entity is built. Filtering the finished list would mean creating entities only to discard them. It would also rest on a getter of UserTaskEntity, which probably exists but which I would have to check. Reading task_code with optString and an empty fallback also settles the odd cases: a numeric code such as 7 compares as "7", and an object with no task_code compares as "". It is therefore left out when a real code is asked for, and is kept if a caller deliberately passes an empty string. The comparison is exact, with no trimming or case folding, because a code is an identifier and loose matching could mix two kinds.

Take a list of {"task_code":"A"}, 3, {"task_code":"B"}, {"task_code":"A"}. At present the 3 is dropped and three tasks come back: A, B, A. With the new lines, a parser built without a code gives the same three, while one built with "A" gives two, the first and the last, in that order. One built with "C" adds nothing to the list, which is a valid answer and no error. The comment in the loop says that its sample array yields two tasks, and that now holds only when no code is set, so it needs that qualification. The description at the top of the file should mention the restriction too.

Tests should pin down that mixed array for a parser without a code, with "A" and with "C". I would add an object without task_code, which must be present without a restriction and absent under "A", and a numeric code matched by its string form. Passing null explicitly should behave like the empty constructor. The code is fixed for the life of the parser, so calling getEntity twice on one instance should apply the same restriction both times.

@@ -2,6 +2,7 @@
  * Parses the user task response. The base parse supplies code, message and date, then each object
  * in data's "list" array becomes a UserTaskEntity appended to the response entity's task list.
  * Every task field is kept as a string, including the count and the value.
+ * A parser built with a task code keeps only the tasks that carry that code.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -29,6 +30,34 @@
      * Recreated at the start of every getEntity call, before the base parse runs.
      */
     private UserInfoTaskRspEntity userInfoTaskRspEntity;
+
+    /**
+     * Only tasks with this task_code are kept; null keeps every task.
+     */
+    private final String          taskCode;
+
+    /**
+     * Keeps every task of the response.
+     */
+    public UserInfoTaskParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the tasks whose task_code equals the given code, in response order.
+     * 
+     * @param taskCode the code to keep, or null for every task
+     */
+    public UserInfoTaskParser(String taskCode) {
+        this.taskCode = taskCode;
+    }
+
+    /**
+     * A missing task_code counts as "", so such a task is dropped when a non-empty code is set.
+     */
+    private boolean isWantedTask(JSONObject itemJSON) {
+        return taskCode == null || taskCode.equals(itemJSON.optString("task_code", ""));
+    }
     
     @Override
     public Object getEntity(String responseStr) throws JSONException {
@@ -61,14 +90,14 @@
                         try {
                             Object value = userTaskListJSON.get(i);
                             // Elements that are not objects are dropped, e.g. [{...}, 3, {...}]
-                            // yields two tasks in their original order.
+                            // yields two tasks in their original order when no task code is set.
                             tempJSON = value instanceof JSONObject ? (JSONObject) value : null;
                         } catch (JSONException e) {
                             LogController.i(TAG,
                                 "Get userTaskListJSON " + i + "> item failed ! error : " + e.toString());
                         }
 
-                        if (tempJSON != null) {
+                        if (tempJSON != null && isWantedTask(tempJSON)) {
                             UserTaskEntity tempEntity = parseUserTaskItemJSON(tempJSON);
                             if (tempEntity != null) {
                                 userInfoTaskRspEntity.getUserTaskList().add(tempEntity);
